When a local pick fails to upload in the media editor, its item stays in the list marked as an error, and the state holder offers no way to send it again. The user has to delete the item and choose the same file once more, which also costs the item its place in the order. Let a page resend one failed item, or all failed items together, keeping each item's identity and position. A page should also be able to tell how many items are currently failed. Choosing new media must keep working as it does today and must not resend failed items by itself.

An upload ends in one of two ways here. On success the callback stores the URL and marks the item `Success`, and on failure the `onError` callback finds the item by id and sets `upstate` to `CoreUpState.Error`. Nothing in `onUpMedia` ever moves an item out of `Error`. Its scan sends only items whose `upstate` equals `CoreUpState.Not`, and the comment above the scan says outright that items in `Error` are skipped. A short network drop therefore leaves an item that can only be deleted and picked again.

A failed item still has what a second attempt needs. `onError` changes only `upstate`, so the item stays in `form.media` with the id and the local source it was created with. The missing piece is a public way to start the scan for failed items, because `onUpMedia` and `onUpMediaItem` are both private. `upTx` is public, so a page could call it directly, but it would then have to repeat the `Loading` transition and all three callbacks.

The smallest change to the scan would be to accept `Error` next to `Not`. I reject that because `onChooseMedia` uses the same scan, so adding one new photo would silently resend every earlier failure. Retrying should be the user's decision, particularly for a large video. Instead I let `onUpMedia` take a predicate, `canUp`, that says which items this call may send. `onChooseMedia` passes the existing condition, so a pick still sends the new items and any earlier item left in `Not`, and nothing else.

Two public functions then sit on top of that scan. `onRetryMedia` takes the item and matches on its id together with the `Error` state, which suits a retry control on a single thumbnail. `onRetryAllMedia` matches every item in `Error`. Passing the item rather than an index fits the reason already given in `onUpMediaItem`: the list can be moved or deleted from during an upload, so a position is not a safe way to refer to an item. Both functions are `suspend`, like `onChooseMedia`, because they go through `onUpMedia`.

Another option is to set the failed item back to `Not` and then run the ordinary scan. That is weaker, because `upTx.onInit(context)` runs before the scan. If it threw, the item would be left in `Not`, would no longer count as failed, and could not be retried through a function that looks for `Error`. With the predicate, the item stays in `Error` until the scan reaches it and then goes straight to `Loading`. The cost is that the error mark remains on screen while `onInit` runs, which I find acceptable.

A double tap on retry also behaves well in this order. `onInit` probably suspends, so two calls can both pass the early check while the item is still in `Error`. The predicate is evaluated only after `onInit` returns, and the first scan sets `Loading` before it dispatches. As long as both calls run on the main thread, which is probably how pages launch them, the second scan finds no match and sends nothing. The comment on that assignment says a later scan will not send the item again. That stops being true once a failed item can be retried, so I narrow it to scans that run while the upload is in flight.

Take three picks A, B and C, where B fails. The states are `Success`, `Error`, `Success`. Under the present lines, picking D appends it as `Not`, the scan sends only D, and B stays in `Error` with no function able to move it. Under the new lines, picking D does exactly the same, and the failed count is 1. Calling `onRetryMedia` with B then marks B `Loading` and dispatches it from index 1, and a successful callback makes it `Success` in that same position, which brings the count to 0.

Calls that have nothing to do should be cheap. `onRetryMedia` returns at once when the given item is not in `Error`, and `onRetryAllMedia` returns when no item has failed, so neither runs `onInit` needlessly. If the item was deleted from the list but the page still holds it, `onInit` runs, the id matches nothing, and no upload starts. I leave `onChooseMedia` without such a check, because even an empty pick calls `onInit` today and there is no reason to alter that.

The count is a computed property, `errorCount`, rather than a stored number. A stored one would have to be adjusted on every failure, retry, deletion and list replacement, and deletion probably happens in the view. Computing it from `form.media` cannot drift. Whether a composable that reads it recomposes depends on `media` and `upstate` being snapshot state. That is probably so, since the view has to show upload progress, but it should be checked. `ScreenGoodsAddVm` creates this class with no arguments and calls `onShowUrl`, and both keep working because the constructor and that function stay untouched.

Tests should pin the boundary between the entry points. With one item in each of `Not`, `Loading`, `Success` and `Error`, a pick must dispatch the `Not` item and the new ones but leave the failed one alone, while `onRetryAllMedia` must dispatch only the failed one. With two failed items, `onRetryMedia` must send just the one it is given and keep its id and index. A retry that fails again should return to `Error` and be retryable once more. A last case should make `onInit` throw and confirm that the item is still in `Error` afterwards.

@@ -2,8 +2,9 @@
  * Holds the state for an editable media list and uploads local picks. onShowUrl replaces the list
  * with existing remote items already marked Success. onChooseMedia appends local items as Not,
  * marks each pending one Loading and hands it to upTx. The upload callbacks find items by id and
- * set their URL and either Success or Error. onChooseMedia is suspend, so it must be called from a
- * coroutine.
+ * set their URL and either Success or Error. onRetryMedia sends one failed item again and
+ * onRetryAllMedia sends every failed item again; the items keep their id and place in the list.
+ * onChooseMedia and both retry functions are suspend, so they must be called from a coroutine.
  */
 package cn.valretia.mallshr.corecomp.edit
 
@@ -30,6 +31,12 @@
     var form:CoreEditBaseNewForm= CoreEditBaseNewForm()
     val upTx= CoreUpTxNew()
     var subLoading by mutableStateOf(false)
+    /**
+     * This is the number of items whose last upload failed. It is computed from the list on each
+     * read, so it also follows deletions and retries.
+     */
+    val errorCount:Int
+        get()=form.media.count { it.upstate==CoreUpState.Error }
 
     //传入url显示，不进行上传
     fun onShowUrl(list:List<DataMedia.Media>){
@@ -52,16 +59,35 @@
             CoreUpItem(type=item.mediaType,mediaUri = item.mediaUri,upStateIni = CoreUpState.Not)
         }
         form.media.addAll(listItems)
-        onUpMedia(context)
+        // Any earlier item still in Not is also sent. Failed items are left alone here, because
+        // only an explicit retry sends them again.
+        onUpMedia(context){ it.upstate==CoreUpState.Not }
     }
-    private suspend fun onUpMedia(context:Context){
+
+    /**
+     * Sends one failed item again. Does nothing if the item is not in Error.
+     */
+    suspend fun onRetryMedia(data:CoreUpItem,context:Context){
+        if(data.upstate!=CoreUpState.Error) return
+        onUpMedia(context){ it.id==data.id && it.upstate==CoreUpState.Error }
+    }
+
+    /**
+     * Sends every failed item again, in list order. Does nothing if no item is in Error.
+     */
+    suspend fun onRetryAllMedia(context:Context){
+        if(errorCount==0) return
+        onUpMedia(context){ it.upstate==CoreUpState.Error }
+    }
+
+    private suspend fun onUpMedia(context:Context,canUp:(CoreUpItem)->Boolean){
         upTx.onInit(context)
-        // This scans the whole list, so any earlier item still in Not is also sent, while items in
-        // Loading, Success or Error are skipped.
+        // This scans the whole list and sends the items that canUp accepts. The check runs after
+        // onInit, so a failed item stays in Error until it is really dispatched.
         form.media.forEachIndexed { index, it ->
-            if(it.upstate==CoreUpState.Not){
-                // The item is marked Loading before it is dispatched, so a later scan will not
-                // send it again.
+            if(canUp(it)){
+                // The item is marked Loading before it is dispatched, so a scan that runs while
+                // the upload is in flight will not send it again.
                 form.media[index].upstate=CoreUpState.Loading
                 onUpMediaItem(it,context)
             }
@@ -71,7 +97,7 @@
     private fun onUpMediaItem(data: CoreUpItem,context:Context){
         // Callbacks look items up by id rather than by captured index because the list can be
         // moved or deleted from during an upload. An index of -1 means the item is gone and the
-        // result is ignored.
+        // result is ignored. A retried item keeps its id, so the same lookup serves every attempt.
         upTx.onUpNew(data, context, onSuccessVideo = {id,url->
             val i= form.media.indexOfFirst { it.id==id }
             if(i>-1){
@@ -87,6 +113,7 @@
         }, onError = {id,_->
             val i= form.media.indexOfFirst { it.id==id }
             if(i>-1){
+                // Only the state changes, so the item can be sent again by a retry.
                 form.media[i].upstate=CoreUpState.Error
             }
         })
